The text getBuffer returns for the end of a zip entry is not reliably the end of that entry. A zero byte hides everything after it in the same buffer, a multi-byte character lying across two buffers comes out damaged, short reads shrink the tail well below five full buffers, and a cancelled job can leave older text at the end. Return the true last part of what was read, in order, still without zero characters. It is fine if getBuffersRead counts fewer, fuller buffers, if cancelling shifts the byte count, and if a character cut by the tail's start stays damaged.

The ring in getBuffer has BUFFER_COUNT slots, five of them, each holding a full array of bufferSize bytes, which is 4096. What it does not hold is how many of those bytes came from the entry. readNextBuffer knows that number as actualSizeRead, adds it to bytesRead and then forgets it. The joining loop has to guess the length again, and it does so by decoding each slot on its own and stopping at the first zero character. Most of the trouble follows from that guess.

The first consequence is lost text. If an entry holds the ten bytes of "abc", a zero byte and "defghi", they arrive in one buffer, the loop meets the zero at index 3 and breaks, and the result is "abc". The real data after the zero looks exactly like padding. With a recorded length of 10, the new lines take all ten bytes, skip the zero character and give "abcdefghi".

The second consequence comes from decoding slot by slot. Suppose the default charset is UTF-8 and an "é" has its bytes C3 and A9 at offsets 4095 and 4096, with the first buffer full. At present the first String ends in a lone C3 and the second begins with a lone A9, so the caller sees two replacement characters. If the bytes of all the slots are joined first and decoded once, C3 and A9 are adjacent again and the "é" survives.

The third problem is in readNextBuffer itself. It makes one call to zipStream.read and treats whatever comes back as a whole buffer. ZipInputStream is allowed to return fewer bytes than asked, and for compressed data it commonly does, because it hands over what it can inflate from the input it holds. If every read of a 30000-byte entry gave 1500 bytes, there would be twenty short buffers, and five slots would hold only 7500 bytes of tail. When each buffer is filled before it counts, the same entry makes seven full buffers and one of 1328 bytes, so five slots hold 17712 bytes.

The fourth problem is the order of the loop condition. readNextBuffer runs first and raises buffersRead, and only then is job.isCancelled() consulted. If the job is cancelled by then, the body is skipped and the new buffer never reaches its slot, yet the joining loop runs up to and including getBuffersRead(). Say the cancellation is noticed after the eighth buffer: its slot is 3, which still holds buffer 3, so text from five buffers earlier is put at the very end. Asking about cancellation before reading means that every counted buffer is also stored.

I want the length kept beside the data, so I add a lastReadSize field that readNextBuffer sets, and a bufferSizes array in getBuffer that runs parallel to the ring. Changing readNextBuffer to return the count would also work, but its boolean result fits the loop condition, and the class already passes the data itself through the buffer field. Trimming each slot to its exact length with a copy would make the extra array unnecessary, but it would cost another copy for every short buffer and gain nothing.

Since readNextBuffer allocates a new array on every call, getBuffer can put that array straight into the slot and needs no byte-by-byte copy. The explicit zero fill goes as well: a new Java array is already zero, and nothing depends on the padding any more. The allocation has to stay, though, because reusing one array would make all the slots share the same contents, so I leave a comment that says so.

Filling in a loop needs care when a read fails. Today the bytes of earlier successful reads are kept and the exception ends the reading after being logged. If an exception arrives when a buffer is half full, those bytes must not be thrown away, so the method decides on its result after the catch, from lastReadSize alone. A partly filled buffer is then still counted and returned.

That alone would make getBuffer call the reader again on a stream that has just failed, which could log the same fault twice. A buffer shorter than bufferSize can only mean that the entry has ended or that a read has failed, and in both cases there is nothing more worth asking for. The loop therefore stops after a short buffer. When an entry ends exactly on a buffer boundary, the next call gets nothing and returns false, as the end of an entry does now.

Zero characters need a decision. The present text never contains one, and consumers may quietly count on that, so I keep leaving them out and only stop treating them as an end marker. The very start of the tail is a different matter: it falls on a buffer boundary, so it can cut a character whose first bytes have already left the ring. Repairing that would need knowledge of the charset, which the platform default does not promise, so I leave it alone.

Callers construct one reader, call getBuffer, close it and then ask for getBufferSize. bytesRead still rises by every byte received, so an entry read to its end gives the same total. After a cancellation the total can differ, since a whole buffer is finished before the job is asked again, and a job cancelled beforehand reads nothing. buffersRead now counts filled buffers, so its value is often smaller for the same entry. readNextBufferQuick still makes a single read, and its comment should name that difference.

Tests should pin down the entry with a zero in its middle, the two-byte character over the first boundary under UTF-8, and a well-compressed entry longer than five buffers whose result is compared with the matching end of the original bytes. Lengths of 0, 4096 and 4097 bytes cover the boundary. A job cancelled during a later buffer should give text that ends with that buffer, and a second getBuffer call on the same reader should bring in nothing from the first entry, because both the ring and its sizes are created anew.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +21,11 @@
     private static final int BUFFER_SIZE = 4096;
     private static final int BUFFER_COUNT = 5;
     private int            bufferSize = BUFFER_SIZE;
+    /**
+     * Number of bytes the last readNextBuffer call put into the buffer. It is below bufferSize only
+     * when the entry has ended or a read has failed.
+     */
+    private int            lastReadSize = 0;
     private ZipInputStream zipStream = null;
     private byte[]         buffer = new byte[0];
     /**
@@ -47,14 +53,17 @@
             // Only the first entry is read; any others in the archive are ignored.
             zipStream.getNextEntry();
             byte[][] buffers = new byte[BUFFER_COUNT][0];
-            while (readNextBuffer() && ((job == null) || (!job.isCancelled()))) {
+            int[] bufferSizes = new int[BUFFER_COUNT];
+            boolean moreToRead = true;
+            // The job is checked before reading, so every buffer that is counted is also stored.
+            while (moreToRead && ((job == null) || (!job.isCancelled())) && readNextBuffer()) {
                 // The counter is raised before this index is taken, so buffer k lands in slot k
                 // mod 5 (the first in slot 1), overwriting the one read five earlier.
                 int currentBufferIndex = (int) getBuffersRead() % BUFFER_COUNT;
-                buffers[currentBufferIndex] = new byte[bufferSize];
-                for (int bufferIndex =0; bufferIndex < buffers[currentBufferIndex].length; bufferIndex++) {
-                    buffers[currentBufferIndex][bufferIndex] = buffer[bufferIndex];
-                }
+                buffers[currentBufferIndex] = buffer;
+                bufferSizes[currentBufferIndex] = lastReadSize;
+                // A short buffer is the last one: the entry has ended or a read has failed.
+                moreToRead = (lastReadSize == bufferSize);
             }
             zipStream.close();
 
@@ -67,20 +76,20 @@
             }
             long lastFetchIndex = getBuffersRead() + 1L;
             sb = new StringBuffer();
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
             while (currentFetchIndex < lastFetchIndex) {
-                // Bytes are decoded with the default charset, and each buffer stops at its first
-                // zero character. This drops the zero fill after a short read, and also any data
-                // after a real zero byte.
-                String data = new String(buffers[(int) currentFetchIndex % BUFFER_COUNT]);
-                for (int i =0; i < data.length(); i++) {
-                    if (data.charAt(i) != 0) {   // stop at the zero padding
-                        sb.append(data.charAt(i));
-                    }
-                    else {
-                        break;
-                    }
+                int fetchBufferIndex = (int) currentFetchIndex % BUFFER_COUNT;
+                tail.write(buffers[fetchBufferIndex], 0, bufferSizes[fetchBufferIndex]);
+                currentFetchIndex = currentFetchIndex + 1L;
+            }
+            // The joined bytes are decoded in one go with the default charset, so a character that
+            // lies across two buffers stays whole. Zero characters are left out, but the data
+            // after them is kept.
+            String data = new String(tail.toByteArray());
+            for (int i =0; i < data.length(); i++) {
+                if (data.charAt(i) != 0) {
+                    sb.append(data.charAt(i));
                 }
-                currentFetchIndex = currentFetchIndex + 1L;
             }
         }
         catch (Exception e) {
@@ -97,18 +106,18 @@
     private boolean readNextBuffer()
     {
         final String methodName = "getNextBuffer";
-        boolean isBufferAvailable = false;
-        try {
-            // The buffer is zero-filled before each read, so the unread tail of a short read holds
-            // zeros that getBuffer stops at.
-            buffer = new byte[bufferSize];
-            for (int i =0; i < bufferSize; i++) {
-                buffer[i] = 0;
-            }
-            int actualSizeRead = zipStream.read(buffer, 0, bufferSize);
-            if (actualSizeRead > 0) {
-                isBufferAvailable = true;
-                buffersRead++;
+        lastReadSize = 0;
+        // getBuffer keeps the array itself in its ring, so every call needs a new one.
+        buffer = new byte[bufferSize];
+        try {
+            // One read may return fewer bytes than asked for, so reading goes on until the buffer
+            // is full or the entry ends.
+            while (lastReadSize < bufferSize) {
+                int actualSizeRead = zipStream.read(buffer, lastReadSize, bufferSize - lastReadSize);
+                if (actualSizeRead <= 0) {
+                    break;
+                }
+                lastReadSize = lastReadSize + actualSizeRead;
                 bytesRead = bytesRead + actualSizeRead;
             }
         }
@@ -118,12 +127,18 @@
                 logging.getInstance().perrStackTrace(loggerTag, methodName, e);
             }
         }
+        // Bytes that arrived before a failed read still count as a buffer.
+        boolean isBufferAvailable = (lastReadSize > 0);
+        if (isBufferAvailable) {
+            buffersRead++;
+        }
         return isBufferAvailable;
     }
 
     /**
-     * Unlike readNextBuffer, it reuses the buffer without clearing it and returns the number of
-     * bytes read, or -1 at the end or after a logged error.
+     * Unlike readNextBuffer, it makes a single read, which may fill only part of the buffer. It
+     * reuses the buffer without clearing it and returns the number of bytes read, or -1 at the end
+     * or after a logged error.
      */
     private long readNextBufferQuick()
     {
